The map download gives non-connection errors exactly one retry, five seconds later, and neither number can be changed. On an unreliable network a single second failure ends the whole park map download. For tests or callers that want a failure reported at once, there is no way to turn retrying off either. Callers should be able to choose how many retries a run gets and how long each waits. Both settings should be checked, with negative values rejected. Left alone, the current behaviour must stay exactly the same: one retry after 5000 ms.

Today the retry policy rests on one boolean, mShouldRetryOnFailure. start sets it to true. When a non-connection error arrives, the onError handler checks it. The runnable the retry Handler posts clears it, and cleanup clears it as well. The delay is the literal 5000 handed to postDelayed. A run can therefore be retried once at most, always after five seconds, and nothing outside the class can change that. The header comment and the field comment both state the one retry as fixed behaviour.

The weak spot is that a boolean cannot count. Allowing more than one retry needs the flag to become a counter, and allowing zero needs the counter's starting value to come from something the caller sets. So I replace mShouldRetryOnFailure with an int mRetriesLeft. I also add two settings fields, mMaxRetries and mRetryDelayMillis, which default to the new constants DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MILLIS = 5000. Public setters and getters expose them.

I keep the two roles separate because the per-run counter and the configured limit have different lifetimes. start copies mMaxRetries into mRetriesLeft, where it used to set the boolean to true. The retry runnable decrements mRetriesLeft, where it used to set the boolean to false. cleanup zeroes it, where it used to clear the boolean. The counter takes the boolean's place at each of these three points, so the surrounding logic stays as it is. The error handler still checks the flag mIsWaitingForRetry and still pauses the region with STATE_INACTIVE. The runnable still reactivates the region only while mIsDownloading is true. The failure branch still sets mIsDownloadFailed, runs cleanup and reports error.getMessage().

The onError condition becomes mRetriesLeft > 0. The delay passed to postDelayed becomes MapDownloadManager.this.mRetryDelayMillis, read when the retry is scheduled. That means a delay changed in the middle of a run applies to the next retry that gets scheduled. The retry count, on the other hand, is read only at start, so changing it in the middle of a run has no effect until the next start. I state both facts in the setter javadoc so nobody has to guess.

An alternative would be to pass the two values through the constructor. I leave the constructor alone because DownloadOfflineContentManager builds the manager with new MapDownloadManager(park), and the test does the same. Setters next to setObserver keep every existing call compiling and fit how the class is already configured after construction. I also don't let the observer decide per error whether to retry. That would change IMapDownloadManagerObserver, which the owning manager implements, and it is far more than this need calls for.

Validation: a negative retry count has no sensible meaning, and a negative delay passed to postDelayed would simply run at once, hiding a caller's mistake. Both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed for both. A count of zero means the first non-connection error fails the run. A delay of zero means the region is reactivated on the next pass of the looper.

Here is the default case, traced under both versions. Under the present lines, the first non-connection error sets mIsWaitingForRetry, pauses the region, finds mShouldRetryOnFailure true and schedules a 5000 ms retry. The retry fires, clears both flags and reactivates the region. A second error then finds the boolean false and fails the run. Under the new lines, start sets mRetriesLeft to 1. The first error finds 1 > 0 and schedules a retry after mRetryDelayMillis, which is 5000. The retry fires and brings the counter to 0. The second error finds 0 > 0 false and fails. The calls and the timing are the same, so the owning manager, which never touches the new setters, sees no difference.

Now take setMaxRetries(3) and setRetryDelayMillis(2000). Errors one, two and three each pause the region, wait 2000 ms and reactivate it, leaving the counter at 2, 1 and 0 in turn. The fourth error fails the run with the library's message. With setMaxRetries(0), the very first non-connection error takes the else branch and reports the failure. mIsWaitingForRetry was set true just before that, but the failure path's cleanup resets it, as it did before.

Connection errors are unaffected. They still return before any counter logic, so they use up no retries. The tile count limit path still fails immediately without checking the retry count. Errors that arrive while a retry is pending are still dropped by the mIsWaitingForRetry guard, so a burst of errors during one wait cannot use up several retries.

mRetryTimer is replaced with a new Handler each time a retry is scheduled. With several retries, the earlier Handler has already run its only callback by the time the next error comes in, since the waiting guard blocks scheduling until the runnable clears it. So nothing is left pending when the reference is overwritten. cleanup's removeCallbacksAndMessages still cancels whichever retry is outstanding when a run is cancelled, finished or failed.

Some comments become false and need mending. The header sentence about one retry after five seconds must describe the configurable count and delay and their defaults. The field comment on the old boolean gives way to one for the counter. The "First non-connection error" comment before the pause is no longer accurate when several retries exist, so it should refer to a non-connection error outside the retry window. The comment on the retry runnable has to speak of the configured delay and of using up one retry rather than the only one.

A test should pin four things down. Default settings must still fail on the second non-connection error. setMaxRetries(0) must make the first such error reach onMapDidFailToDownload without any delayed reactivation. A count of two must allow exactly two reactivations. Both setters must throw for negative input. A further check that connection errors leave the remaining count unchanged would guard the early return.

@@ -4,8 +4,9 @@
  * resets the state fields and calls download. download builds the region definition and asks
  * OfflineManager to create the region, and the creation callback activates it and turns resource
  * counts into progress. A finished region sets the stored flag. Errors other than connection
- * errors get one retry after five seconds. cleanup is the shared reset that deactivates and drops
- * the current region.
+ * errors get a configurable number of retries (one by default), each after a configurable delay
+ * (five seconds by default). cleanup is the shared reset that deactivates and drops the current
+ * region.
  */
 package gov.fendabex.browser.viewmodel.model.offlinecontent;
 
@@ -34,6 +35,14 @@
      * Metadata key under which the park code is stored in the region's JSON metadata.
      */
     private static final String JSON_FIELD_REGION_NAME = "FIELD_REGION_NAME";
+    /**
+     * Retries a run gets for non-connection errors unless setMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Wait before a retry reactivates the region unless setRetryDelayMillis is called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
 
     private Park mPark;
     /**
@@ -53,10 +62,18 @@
     private boolean mIsDownloadFailed = false;
     private boolean mIsDownloadCompleted = false;
     /**
-     * Set on start and cleared when the retry fires, so a run gets at most one retry for
-     * non-connection errors.
-     */
-    private boolean mShouldRetryOnFailure = false;
+     * Retries left in the current run for non-connection errors. Set from mMaxRetries on start,
+     * decremented when a retry fires and zeroed by cleanup.
+     */
+    private int mRetriesLeft = 0;
+    /**
+     * Number of retries each run starts with. Read on start, so a change applies from the next run.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before a retry reactivates the region. Read each time a retry is scheduled.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * True between a non-connection error and its retry firing. Further errors in that window are
      * ignored.
@@ -96,6 +113,36 @@
 
     public void setObserver(IMapDownloadManagerObserver observer) {
         this.mObserver = observer;
+    }
+
+    /**
+     * Sets how many times a run reactivates its region after a non-connection error before it
+     * fails. 0 fails on the first such error. Takes effect from the next start. The default is 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how long a retry waits before reactivating the region. Takes effect for the next retry
+     * that is scheduled. The default is 5000 ms.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -128,8 +175,8 @@
             this.mIsDownloadFailed = false;
             this.mIsDownloadCompleted = false;
             this.mIsWaitingForRetry = false;
-            // Each run starts with one retry available.
-            this.mShouldRetryOnFailure = true;
+            // Each run starts with the configured number of retries available.
+            this.mRetriesLeft = this.mMaxRetries;
             this.mResourcesDownloaded = 0;
             this.mTotalResourcesToDownload = 0;
             this.mHasProgress = false;
@@ -270,29 +317,29 @@
                                     return;
                                 }
 
-                                // First non-connection error: the region is paused before choosing
-                                // between a retry and failure.
+                                // Non-connection error outside a retry wait: the region is paused
+                                // before choosing between a retry and failure.
                                 MapDownloadManager.this.mIsWaitingForRetry = true;
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
 
-                                if (MapDownloadManager.this.mShouldRetryOnFailure) {
+                                if (MapDownloadManager.this.mRetriesLeft > 0) {
                                     // This Handler is bound to the current thread's looper. After
-                                    // 5000 ms it reactivates the same region and uses up the only
-                                    // retry, unless the run was cancelled or failed meanwhile.
+                                    // the configured delay it reactivates the same region and uses
+                                    // up one retry, unless the run was cancelled or failed meanwhile.
                                     MapDownloadManager.this.mRetryTimer = new Handler();
                                     MapDownloadManager.this.mRetryTimer.postDelayed(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     if (MapDownloadManager.this.mIsDownloading) {
-                                                        MapDownloadManager.this.mShouldRetryOnFailure = false;
+                                                        MapDownloadManager.this.mRetriesLeft--;
                                                         MapDownloadManager.this.mIsWaitingForRetry = false;
                                                         offlineRegion.setDownloadState(
                                                                 OfflineRegion.STATE_ACTIVE);
                                                     }
                                                 }
                                             },
-                                            5000);
+                                            MapDownloadManager.this.mRetryDelayMillis);
                                 } else {
                                     // No retry is left, so the run is marked failed, stopped, and
                                     // reported with the library's message.
@@ -353,7 +400,7 @@
         // Reset flags
         this.mIsDownloading = false;
         this.mHasProgress = false;
-        this.mShouldRetryOnFailure = false;
+        this.mRetriesLeft = 0;
         this.mIsWaitingForRetry = false;
         this.mResourcesDownloaded = 0;
         this.mTotalResourcesToDownload = 0;
